The nearby-goods fragment spells out the full nearby-goods request twice, once for pull-down and once for pull-up, with ten arguments each. It works out the next page number from the adapter count in three places, one of them wrapped in a redundant `? true : false`. Please give the page number and the page request one home each, so a new filter or a paging change touches a single spot. Behaviour must stay the same.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each build a `GetData.GoodsNearList` URL from the same ten arguments. They differ only in the page: a literal 1 for pull-down, and `adapter.getCount() / pagesize + 1` for pull-up. In the pull-up handler that page expression is written twice, once inside the URL and once as the `page` argument to `getNearbyGoodsList`. `onCreateView` repeats the expression a third time, as `adapter.getCount() / pagesize + 1 == 1 ? true : false`, to tell the adapter whether the cached data is a first page. The ternary only restates a boolean comparison. The copied argument list is a real maintenance risk: a filter field added to one handler and not the other would make pull-up pages disagree with the first page.

I want two small private helpers. One returns the next page number from the adapter count. The other takes a page number and issues the request, putting that same number into the URL and into the `page` flag that `getNearbyGoodsList` compares with 1. Then pull-down becomes a request for page 1, pull-up a request for `nextPage()`, and the cached branch of `onCreateView` passes `nextPage() == 1` straight to `notifyDataSetChanged`. I could instead store the pull-up page in a local variable and leave pull-down alone. That would remove only one duplicate and keep the two URL builders drifting apart. Folding everything into `getNearbyGoodsList` itself would change its signature for no gain, since it takes a ready URL and stays useful that way.

Behaviour has to match exactly. For pull-up, the old code read `adapter.getCount()` twice on the UI thread with only the `GoodsNearList` call in between, so computing the page once gives the same value. The argument order to `GoodsNearList` must stay as it is: classid, empty keyword, distance, latitude, longitude, ordertype, pagesize, page, cityid, bscricleid. Latitude and longitude are still read from `App.getInstance()` at request time, so a location update between pulls is still picked up. The comments in `onCreateView` and the pull handlers quote the arithmetic, and they must stay accurate.

Some examples. With 20 goods in the adapter, pull-up today asks for 20 / 10 + 1 = 3 in both places. The helper gives 3 once, the URL carries 3, and the response is not handled as page 1. With 5 cached goods, the old `onCreateView` evaluates 5 / 10 + 1 = 1, then `1 == 1 ? true : false`, which is true. The new code evaluates `nextPage() == 1`, also true. With 0 goods a pull-up requests page 1 and is handled as a first page under both versions.

A test should pin down that a pull-up after a full page of 10 requests page 2 and appends. It should also check that a pull-down always requests page 1 and replaces the list, and that both carry the same classid, cityid and bscricleid set by `refreshListData`.

@@ -107,13 +107,12 @@
 			view = inflater.inflate(R.layout.fragment_nearby_content,
 					container, false);
 			initView();
-			// With no data yet a load is started; otherwise the adapter is re-fed, e.g. 5 items
-			// gives 5 / 10 + 1 = 1, true, while 20 items gives 3, false.
+			// With no data yet a load is started; otherwise the adapter is re-fed as a first page
+			// when the next page would be 1, e.g. 5 items gives true, while 20 items gives false.
 			if (goodsBeans == null)
 				pullToRefreshListView.setRefreshing();
 			else
-				adapter.notifyDataSetChanged(goodsBeans, adapter.getCount()
-						/ pagesize + 1 == 1 ? true : false);
+				adapter.notifyDataSetChanged(goodsBeans, nextPage() == 1);
 			App.getInstance().Log.d("===\u8279");
 			mapView = (MapView) view.findViewById(R.id.map);
 			mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -184,24 +183,34 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always asks for page 1, so the response handler treats it as a first page.
-			getNearbyGoodsList(
-					GetData.GoodsNearList(classid, "", distance,
-							App.getInstance().geoLat,
-							App.getInstance().geoLng, ordertype, pagesize, 1,
-							cityid, bscricleid), 1);
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Next page from the loaded count, e.g. 20 items gives 20 / 10 + 1 = 3; the same
-			// number is passed as page, so it is not handled as page 1.
-			getNearbyGoodsList(
-					GetData.GoodsNearList(classid, "", distance,
-							App.getInstance().geoLat,
-							App.getInstance().geoLng, ordertype, pagesize,
-							adapter.getCount() / pagesize + 1, cityid,
-							bscricleid), adapter.getCount() / pagesize + 1);
-		}
+			// Next page from the loaded count, e.g. 20 items gives 3, so it is not handled as
+			// page 1.
+			loadPage(nextPage());
+		}
+	}
+
+	/**
+	 * The page after what the adapter holds, e.g. 5 items gives 5 / 10 + 1 = 1 and 20 items
+	 * gives 20 / 10 + 1 = 3.
+	 */
+	private int nextPage() {
+		return adapter.getCount() / pagesize + 1;
+	}
+
+	/**
+	 * Requests one page with the current filters; the same number goes into the URL and tells the
+	 * response handler whether it is a first page.
+	 */
+	private void loadPage(int page) {
+		getNearbyGoodsList(
+				GetData.GoodsNearList(classid, "", distance,
+						App.getInstance().geoLat, App.getInstance().geoLng,
+						ordertype, pagesize, page, cityid, bscricleid), page);
 	}
 
 	/**
